In delete mode the message screen is told only whether to offer "delete all" or "delete selected". It never learns how many messages are selected, so it cannot show a count. The selection also outlives a refresh: a selected message that is gone from the reloaded list still counts, and the screen can keep offering "delete selected" for nothing it shows. Please give the screen the number of selected messages with each delete option. After a refresh, keep only selected messages that were loaded again, and tell the screen when that changes the selection.

updateDeleteState looks at the size of selectedKeys and posts one of two actions: ENABLE_DELETE_ALL_ONLY when the set is empty, ENABLE_DELETE_SELECTED_ONLY otherwise. Both go through the ViewAction constructor that takes only a type, so the size is read and then thrown away. The class comment on ViewAction agrees: every type outside the three with a payload carries nothing. A screen that wants to say "3 selected" has to count for itself, with the risk that its count and the set here drift apart.

The second half of the problem sits in onMessagesLoaded. When refreshRequested is true, an empty page posts a new empty list and clears dayDividers, and a non-empty page starts from a new ArrayList and clears dayDividers. Neither branch touches selectedKeys. So the list is replaced while the selection still refers to the old one. A count added on its own would make this worse, because the stale keys would then be visible as a wrong number.

Take keys 11, 12 and 13 selected, and a refresh that returns messages with keys 12, 13 and 14. Under the present lines the set keeps all three keys and the refresh branch posts no delete action. If the user then drops 12 and 13, the set still holds 11, so the screen is offered delete-selected although nothing it shows is selected. With the change, the refresh leaves 12 and 13 and posts ENABLE_DELETE_SELECTED_ONLY with a count of 2.

The empty case is sharper. With only key 11 selected and a refresh that returns no messages, the present branch posts an empty list and leaves the set at size 1, so the last delete state still stands. With the change the set becomes empty and the screen receives ENABLE_DELETE_ALL_ONLY with a count of 0. That is the same answer updateDeleteState gives for any empty selection, so I don't need a special state for it.

For the count I prefer a field on ViewAction to a separate getter on the view model. The action already decides which delete option is offered, and the count belongs to the same moment; reading it separately could pair an old option with a newer size. The one-argument constructor stays and leaves the count at 0, so code that builds an action from a type alone still compiles. A second constructor takes the type and the count and delegates to the first, as the other payload constructors delegate to it.

For the pruning, the simplest answer would be to clear selectedKeys on every refresh. I don't want that, because a refresh may be triggered by something unrelated to the user's choice, and losing a careful selection for that is annoying. Keeping the intersection with the loaded page respects what is still there. The page itself is the right thing to compare against: in the refresh branch existing starts empty, so the messages in items are the only ones the new list is built from. Date dividers are created locally and have no place in that comparison.

There is one consequence I accept knowingly. The refresh probably brings only the first page, so a selected message from an older page is dropped even if it still exists in storage. It is no longer on screen at that point, and silently counting a message the user cannot see seems worse than asking for it to be selected again. Loads that are not refreshes must not prune at all, since their page holds only part of the list; placing the call inside the two refreshRequested branches guarantees that.

I only post an action when retainAll reports that the set really changed. actionsLiveData is fed with postValue, and a value posted before the main thread has delivered the previous one replaces it, so needless posts could swallow another action. It also means that a refresh outside delete mode, where the selection is probably empty, posts nothing new. An early return for an empty set avoids building the key set for the common case.

The comparison relies on getKey giving the same value for the same message after a reload. That is probably so, since selection by key makes little sense otherwise, but it should be checked against MessageItem. The screen also probably draws its own selection marks, and whoever adopts the count should check that those marks follow the same keys after a refresh. The lifecycle adapter only takes and holds the view model, so it is unaffected.

Tests should pin the count on both delete actions, including 0 for delete-all. They should cover a refresh that drops one of several selected keys, a refresh with an empty page, and a refresh where every selected message comes back, which must post no delete action. A last case should load an ordinary older page with a selection in place and show that the selection survives untouched.

@@ -156,7 +156,8 @@
     /**
      * One-off command for the view. The type tells which optional field is filled:
      * MESSAGE_HEADER_UPDATE carries conversation and number, PERMISSION_REQUEST a permission type,
-     * PHONE_NUMBER_DATA_UPDATE the change event, and the other types carry nothing.
+     * PHONE_NUMBER_DATA_UPDATE the change event, the two ENABLE_DELETE types the number of
+     * selected messages, and MARK_READ_BY_CONVERSATION carries nothing.
      */
     public static class ViewAction {
 
@@ -165,9 +166,15 @@
         private PhoneNumber phoneNumber;
         private PermissionEvent.PermissionType permissionRequest;
         private PhoneNumberDataChangeEvent phoneNumberData;
+        private int selectedCount;
 
         public ViewAction(ActionType type) {
             this.type = type;
+        }
+
+        public ViewAction(ActionType type, int selectedCount) {
+            this(type);
+            this.selectedCount = selectedCount;
         }
 
         public ViewAction(Conversation conversation, PhoneNumber phoneNumber) {
@@ -196,6 +203,13 @@
 
         public PermissionEvent.PermissionType getPermissionRequest() {
             return permissionRequest;
+        }
+
+        /**
+         * Number of messages selected when a delete action was posted; 0 for every other type.
+         */
+        public int getSelectedCount() {
+            return selectedCount;
         }
 
         public PhoneNumberDataChangeEvent getPhoneNumberData() {
@@ -305,13 +319,30 @@
 
     /**
      * An empty selection offers only delete-all; one or more selected keys offer only
-     * delete-selected.
+     * delete-selected. Either action carries the number of selected keys.
      */
     private void updateDeleteState() {
-        if (selectedKeys.size() == 0) {
-            actionsLiveData.postValue(new ViewAction(ActionType.ENABLE_DELETE_ALL_ONLY));
-        } else {
-            actionsLiveData.postValue(new ViewAction(ActionType.ENABLE_DELETE_SELECTED_ONLY));
+        int selectedCount = selectedKeys.size();
+        ActionType type = selectedCount == 0
+                ? ActionType.ENABLE_DELETE_ALL_ONLY
+                : ActionType.ENABLE_DELETE_SELECTED_ONLY;
+        actionsLiveData.postValue(new ViewAction(type, selectedCount));
+    }
+
+    /**
+     * Keeps only the selected keys found among the reloaded items. Meant for refreshes, where the
+     * loaded page replaces the whole list; the delete state is posted only if a key was dropped.
+     */
+    private void retainSelection(@NonNull List<MessageItem> reloadedItems) {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        Set<Long> reloadedKeys = new HashSet<>();
+        for (MessageItem item : reloadedItems) {
+            reloadedKeys.add(item.getKey());
+        }
+        if (selectedKeys.retainAll(reloadedKeys)) {
+            updateDeleteState();
         }
     }
 
@@ -506,6 +537,8 @@
             if (refreshRequested) {
                 dayDividers.clear();
                 messagesLiveData.postValue(new ListState(new ArrayList<>(), true, false));
+                // Nothing is shown any more, so nothing can stay selected.
+                retainSelection(items);
             } else {
                 messagesLiveData.postValue(new ListState(currentItems()));
             }
@@ -519,6 +552,8 @@
             // unchanged.
             existing = new ArrayList<>();
             dayDividers.clear();
+            // The page becomes the whole list, so selected messages missing from it are dropped.
+            retainSelection(items);
         }
         listState.setAnimate(refreshRequested);
         listState.setItems(existing);
